When logos are drawn on the transparent surface above the video, a pass that ends early or fails leaves the overlay marked as being drawn. Clearing the logos, or taking the container away, then never detaches it, and old logos can stay over the picture. A pass with no logos also leaves the previous ones in place, and a pass arriving after a clear marks logos as shown again. Every pass should end cleanly, an empty one should wipe the surface, a pass that could not draw should be eligible for a redraw, and a requested removal should always take the overlay off whichever view holds it, at worst slightly later.

The surface path of this class hangs on one boolean, `drawing`. It goes true once `lockCanvas` has returned a canvas and false after `unlockCanvasAndPost`, and its own comment says that `clearLogo` and `removeLogoViews` leave the surface view attached while it is set. That is a sensible guard only if the flag is reliably reset. It is not: the reset is a plain statement at the end of the happy path, and the method has two other ways out.

The first is the early return for JELLY_BEAN_MR2 with a square container. It posts the canvas and returns, but never touches `drawing`. The second is any throw while the logos are being drawn. The catch block logs the throwable and carries on, so the flag stays true and, worse, the canvas is never posted. The platform keeps the surface locked between `lockCanvas` and `unlockCanvasAndPost`, so an unposted canvas can also block later work on that surface.

Once the flag is stuck, the damage shows up elsewhere. In `clearLogo` the condition starts with `!drawing`, so `container.removeView(surfaceView)` is skipped, and a few lines later `release()` runs. In `removeLogoViews` the same test skips the removal and `previousContainer` is set to null straight after. Neither place remembers that a removal is still owed. Even a genuine overlap, where a draw really is in progress, therefore turns "not now" into "never".

A concrete case: on JELLY_BEAN_MR2, take a 720x720 container and one logo. Today `lockCanvas` returns a canvas, `drawing` becomes true, width equals height, the canvas is posted and the method returns with `drawing` still true. A following `clearLogo` evaluates `!drawing` as false and leaves the overlay attached. With the new code the same return goes through a `finally`, the canvas is posted there, `drawing` becomes false, and the clear detaches the view.

The second weakness is the empty pass. The comment above the final post says the cleared canvas replaces earlier logos even for an empty list, but the clearing code sits inside `if (rList != null && rList.size() > 0)`. Suppose an earlier pass drew two logos and the next one finds `rList` null. Today the canvas is locked and posted with no clearing step at all, so nothing guarantees that the two logos go away. I move the clear out of that condition, so a null list locks, wipes to transparent and posts. The clearing technique for each platform level stays the same; I only drop the switch to `SRC` on the background paint, which is set after its last use and affects nothing.

The third weakness is the state. When `state` is 4 or 5 the method sets `needRedraw` and then falls through to the common tail, which writes `state = 3` and `logoShown = true`. A pass that refuses to draw because the logos were cleared or released thus declares them shown. I split that case from the surface-not-ready case: it still sets `needRedraw`, but returns before the tail. The not-ready case keeps going through the tail as it does today, because a pass that left `state` at the scheduled value would probably make later add requests bounce.

For the flag itself I considered just adding `drawing = false` before the early return and in the catch. That fixes the two exits I can name, but not the unposted canvas, and any exit added later would bring the problem back. A `finally` that calls one `finishDrawing` method handles posting and reset in one place. It takes the holder and canvas from locals, because `surfaceView` is a field shared with the UI thread, and reading it again at unlock time could fail after a release.

I also set the flag before `lockCanvas` and not after it. Today there is a short window in which the canvas is locked but `drawing` is still false, so a removal could slip in. Setting it first closes the window, and since the `finally` always runs, a null canvas or a throw from the lock cannot leave it set.

Resetting the flag does not help the genuine overlap, so the removal must be remembered. Both removal sites now go through `detachSurfaceView`. If a draw is running it stores the view in `detachAfterDraw`; otherwise it removes it at once. When the pass ends, `finishDrawing` picks up the stored view and posts the same method to the UI thread. Storing the view itself matters, because by then the `surfaceView` field may be null or point at a newer overlay. Going back through the same method also means that a fresh pass starting in between simply postpones the removal again.

This check and store need a lock. Without one, the UI thread could see `drawing` true, the drawing thread could reset it and find nothing pending, and only then would the UI thread store the view, which would be stranded for good. A small `drawLock` covers the flag and the pending view. The removal also happens under it, so a new pass cannot begin halfway through. This should not deadlock: the drawing thread holds the lock only to change those fields, and by the time the flag is false its canvas has already been given back.

Blocking the UI thread until the draw finishes would be simpler, but a stall in the middle of playback is a poor trade for removing a logo. Removing the view regardless of the draw would throw away a guard that was evidently put there on purpose. Deferring keeps the guard's intent and costs one extra trip to the UI thread.

There is one deliberate difference in how the view is detached. The present code asks a particular container to remove it, which does nothing if the overlay sits under another one. The new method uses the view's actual parent, the way one normally detaches a view whose host may have changed. The exemption in `clearLogo` for state 5 on JELLY_BEAN_MR2 stays exactly as it is, and so does the square-container rule: nothing is drawn, and `state` and `logoShown` are left alone on that return.

A pass that gets a null canvas today also ends as if it had succeeded. I set `needRedraw` there, and likewise when drawing or posting throws, so that the next bitmap load can schedule another pass. This cannot spin, because the flag only permits a redraw and does not schedule one by itself. Callers that construct the manager with a context are unaffected, since no public signature changes.

Tests should pin down the exits, probably with a fake holder. A throw during drawing must still post the canvas exactly once and leave the overlay removable. A null list must clear and post. A pass in state 4 must leave `state` at 4 and `logoShown` false. A removal requested while the canvas is locked must not happen immediately, but must happen after the post, and it must take off the view that was requested even if the `surfaceView` field has been nulled in the meantime.

@@ -114,10 +114,16 @@
     private boolean viewInited = false;
     private HandlerThread drawThread = null;
     /**
-     * True between lockCanvas and unlockCanvasAndPost; clearLogo and removeLogoViews leave the
-     * surface view attached while it is set.
+     * True from just before lockCanvas until the canvas has been posted, however the pass ends;
+     * detachSurfaceView postpones a removal while it is set. Guarded by drawLock.
      */
     private boolean drawing = false;
+    /**
+     * Surface view whose removal was requested during a draw; finishDrawing has it detached.
+     * Guarded by drawLock.
+     */
+    private SurfaceView detachAfterDraw = null;
+    private final Object drawLock = new Object();
     /**
      * Set by event 107 when the switchDefn value is "true"; the next 2001 event is then ignored
      * once and the flag cleared.
@@ -274,41 +280,52 @@
 
     /**
      * Runs on the handler thread. If the surface is not ready, or logos were cleared or released,
-     * it only sets needRedraw so a later surfaceChanged or bitmap load triggers another pass.
-     * Otherwise it clears the whole canvas and draws each loaded bitmap into a rectangle derived
-     * from the right-based x.
+     * it draws nothing and sets needRedraw so a later surfaceChanged or bitmap load triggers
+     * another pass. Otherwise it clears the whole canvas, also for an empty list, and draws each
+     * loaded bitmap into a rectangle derived from the right-based x.
      */
     private void showSurfaceLogos() {
         ArrayList<LogoItem> rList = getCurrentLogoItems();
         rList = computeLogoLayout(rList);
         displayedItems = rList;
-        if (!surfaceReady || state == 4 || state == 5) {
+        if (state == 4 || state == 5) {
+            // 如果已经清空或释放则不再绘制, state and logoShown stay as they are.
+            needRedraw = true;
+            return;
+        }
+        if (!surfaceReady) {
             needRedraw = true;
         } else {
+            // Locals, because release may null surfaceView on the UI thread during the pass.
+            SurfaceHolder holder = null;
+            Canvas canvas = null;
             try {
-                // 如果已经释放则不再绘制
-                Canvas canvas = surfaceView.getHolder().lockCanvas();
-                if (canvas != null) {
+                synchronized (drawLock) {
                     drawing = true;
-                    if (rList != null && rList.size() > 0) {
-
-                        // On JELLY_BEAN_MR2 a square container gets nothing drawn: the canvas is
-                        // posted unchanged and the method returns without setting state or
-                        // logoShown.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2
-                                && container.getWidth() == container.getHeight()) {
-                            surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                            return;
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            // Clearing to transparent removes the previous pass's logos; MR2 uses
-                            // drawColor with CLEAR, other levels a CLEAR paint.
-                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        } else {
-                            Paint paintbg = new Paint();
-                            paintbg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            canvas.drawPaint(paintbg);
-                            paintbg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                        }
+                }
+                holder = surfaceView.getHolder();
+                canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    needRedraw = true;
+                } else {
+                    boolean hasLogos = rList != null && rList.size() > 0;
+                    boolean isMr2 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2;
+                    // On JELLY_BEAN_MR2 a square container gets nothing drawn: the canvas is
+                    // posted unchanged and the method returns without setting state or
+                    // logoShown.
+                    if (hasLogos && isMr2 && container.getWidth() == container.getHeight()) {
+                        return;
+                    }
+                    // Clearing to transparent removes the previous pass's logos; MR2 uses
+                    // drawColor with CLEAR, other levels a CLEAR paint.
+                    if (isMr2) {
+                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    } else {
+                        Paint paintbg = new Paint();
+                        paintbg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                        canvas.drawPaint(paintbg);
+                    }
+                    if (hasLogos) {
                         for (int i = 0; i < rList.size(); i++) {
                             LogoItem item = rList.get(i);
                             Bitmap bitmap = item.logoView.getBitmap();
@@ -340,17 +357,60 @@
 
                         }
                     }
-                    // Posted even for an empty list, so the cleared canvas replaces earlier logos.
-                    surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                    drawing = false;
                 }
             } catch (Throwable throwable) {
+                needRedraw = true;
                 TVKLog.info(TAG, throwable.toString());
+            } finally {
+                finishDrawing(holder, canvas);
             }
         }
         state = 3;
         logoShown = true;
         TVKLog.info(TAG, "logoShowSurface, done ");
+    }
+
+    /**
+     * Ends a surface pass: posts the canvas if one was locked, resets drawing, and hands a removal
+     * requested during the pass to the UI thread.
+     */
+    private void finishDrawing(SurfaceHolder holder, Canvas canvas) {
+        try {
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        } catch (Throwable throwable) {
+            needRedraw = true;
+            TVKLog.info(TAG, throwable.toString());
+        }
+        final SurfaceView view;
+        synchronized (drawLock) {
+            drawing = false;
+            view = detachAfterDraw;
+            detachAfterDraw = null;
+        }
+        if (view != null) {
+            ExecutorUtils.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    detachSurfaceView(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes the view off whichever container holds it, or leaves that to
+     * finishDrawing while a pass is drawing.
+     */
+    private void detachSurfaceView(SurfaceView view) {
+        synchronized (drawLock) {
+            if (drawing) {
+                detachAfterDraw = view;
+            } else if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     /**
@@ -530,9 +590,7 @@
                     if (previousContainer != null) {
                         if (((PlayerSurface) previousContainer)
                                 .getCurrentDisplayView() instanceof SurfaceView) {
-                            if (!drawing) {
-                                previousContainer.removeView(surfaceView);
-                            }
+                            detachSurfaceView(surfaceView);
                             previousContainer = null;
                         } else {
 
@@ -961,10 +1019,10 @@
 
                         if (((PlayerSurface) container)
                                 .getCurrentDisplayView() instanceof SurfaceView) {
-                            // The surface view is left attached while a draw is in progress, and
-                            // after release on MR2.
-                            if (!drawing && surfaceView != null && !(state == 5 && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                                container.removeView(surfaceView);
+                            // A draw in progress only postpones the removal; after release on MR2
+                            // the surface view is left attached.
+                            if (surfaceView != null && !(state == 5 && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                                detachSurfaceView(surfaceView);
                             }
                         } else {
 
